A postal point can reference the same name set through more than one postal name set, for example once as the standard name and once as the alternate name. Today this gives several PostalPoint2nameset rows with the same postal point id and name set id, each holding only part of the flags. Anyone joining on that pair gets duplicates and contradictory answers. We want exactly one row per postal point and distinct name set, with a flag true when any of the postal name sets behind it has that name type. Rows should follow the order in which name sets first occur. Postal points without repeats must convert as before.

The conversion walks over the postal name sets of a postal point and creates a fresh PostalPoint2nameset for each one. The name set id it writes is not the id of the postal name set but the id of the NameSet that the postal name set references. The row is therefore a link between a postal point and a name set, while the loop counts something else, namely the references. As long as every reference leads to a different name set the two counts agree, and nothing in the loop notices when they do not.

The problem shows when two postal name sets of one postal point reference the same NameSet. Take a postal point with id 7 and three postal name sets: the first references name set 100 with StandardName, the second references name set 100 again with AlternateName, and the third references name set 200 with PermissibleName. The present loop gives three rows. Two of them carry the pair 7 and 100, one with only ntStandard true and the other with only ntAlternate true. The third carries 7 and 200 with ntPermissible true.

Neither of the first two rows is right on its own. One says that name set 100 is not an alternate name for this point, and the other says that it is not the standard name. A reader of the table has to know that it must combine rows before trusting a false flag, and a plain join on the pair doubles its results. The four flags are clearly meant to stand side by side in a row, since the present comment already gives an example where standard and alternate are both true.

So I want the loop to run over distinct name sets instead of over references. I group the postal name sets by the id of the name set they reference and build one row per group, with each flag true when any member of the group has the name type. For the example that gives two rows: 7 and 100 with ntStandard and ntAlternate true, and 7 and 200 with ntPermissible true. The false flags then mean what they say.

One alternative is to keep the loop and, on meeting an id a second time, look up the row already made and raise its flags. That needs care that a later reference never writes false over an earlier true, because each setter is called with whatever the scan of the current reference gives. It would need either conditional setter calls or reading the flags back from the row. Grouping first keeps each row written once, with final values, which is easier to follow and leaves the shape of the flag section as it is.

Another alternative is to drop repeated pairs after the rows exist. That is simply wrong here, because the dropped row may be the only one that holds a given name type. In the example, keeping only the first row for name set 100 would lose the fact that it is also an alternate name. The flags have to be combined, not selected.

For the grouping I use LinkedListMultimap from Guava, which is already the source of Lists in this class. It keeps keys in the order in which they are first added and values in insertion order, so the rows come out in the order in which the name sets first occur. With no repeats that is exactly the order of the present loop, and each group holds a single postal name set, so each row gets the same ids and flags as it gets now. A hash based multimap would give the same rows in an unpredictable order, and a set based one would bring the equality of PostalNameSet into play for no benefit.

The key is typed as Object because the grouping only needs equality from the id and nothing else about it. The row still takes its name set id from the first postal name set in the group, through the same getNameSet and getId calls as today, so the setter sees the same type as before. This relies on ids comparing by value. That is probably so for feature ids, but it is worth checking, because with identity comparison the repeats would simply stay separate, as they are now.

The flag for a group is computed by asking hasNameTypeWithRange for every member and combining the answers with a non-short-circuit or. I could stop at the first match, but then a malformed postal name set later in the group might go unexamined, whereas the present loop asks about every one of them. Groups are probably tiny, so the extra scans cost nothing that matters, and keeping the existing per-set question means that the meaning of a name type match does not move.

The edge cases follow from the grouping. A postal point with no postal name sets gives an empty multimap and therefore an empty result, as the comment in processFeature promises. Two references to the same name set with the same name type collapse into one row with that flag true. References whose name types are all outside the four still produce a row with four false flags, since the group exists regardless of its types. A postal name set without a NameSet still fails on the dereference, only now while grouping.

The descriptions have to move with the behaviour. The opening comment speaks of one row for each PostalNameSet, which stops being true, and the flag comment should say that the scan covers all references to the name set. Nothing changes for the converter that registers this processor: it calls the constructor without arguments, and the public methods keep their signatures. What it does get is fewer rows where references repeat, and that is the intended difference.

A test should pin down the example above: two rows in the order 100, 200, with the first holding both ntStandard and ntAlternate and neither of the other two flags. A second case should put the repeated reference after a different name set, so 100, 200, 100, and check that the order is still 100 then 200 and that the late reference contributes its flag. A third should use only distinct name sets and expect one row per postal name set, which guards the ordinary path.

@@ -1,13 +1,16 @@
 /*
- * Emits one MNR PostalPoint2nameset row for each PostalNameSet of a TTOM PostalPoint, linking the
- * name set's id to the postal point's id. Each row carries four boolean flags, alternate,
- * nonpermissible, permissible and standard. A flag is true when the name set's name types include
- * that range item, and name types other than these four are ignored.
+ * Emits one MNR PostalPoint2nameset row for each distinct NameSet that the PostalNameSets of a TTOM
+ * PostalPoint reference, linking the name set's id to the postal point's id. Each row carries four
+ * boolean flags, alternate, nonpermissible, permissible and standard. A flag is true when the name
+ * types of any PostalNameSet referencing that name set include that range item, and name types other
+ * than these four are ignored.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimap;
 import com.obsatro.cp.pc.featurefilter.impl.FeatureFilters;
 import com.obsatro.cp.pc.processor.FeatureFilter;
 import com.obsatro.cpu.api.features.Feature;
@@ -40,7 +43,8 @@
                 String.format("Unknown feature type '%s'", feature.getType()));
 
         PostalPoint postalPoint = (PostalPoint) feature;
-        // A postal point with no name sets yields an empty result rather than an error.
+        // A postal point with no name sets yields an empty result rather than an error. Postal name
+        // sets that reference the same name set share one row.
         List<PostalPoint2nameset> namesets = convertNamesets(postalPoint);
         results.addAll(namesets);
         return results;
@@ -76,36 +80,70 @@
     }
 
     /**
-     * Convert postal namesets.
+     * Is AllOfNameType.RANGE in the NameType of at least one of the postal name sets.
+     * 
+     * @param postalNameSets
+     *            postal name sets that reference the same name set
+     * @param range
+     *            AllOfNameType.RANGE
+     * @return whether any postal name set has the given AllOfNameType.RANGE
+     */
+    private static boolean anyHasNameTypeWithRange(Collection<PostalNameSet> postalNameSets,
+            AllOfNameType.RANGE range) {
+        boolean found = false;
+        for (PostalNameSet postalNameSet : postalNameSets) {
+            // No short circuit, so every postal name set is examined even after a match.
+            found |= hasNameTypeWithRange(postalNameSet, range);
+        }
+        return found;
+    }
+
+    /**
+     * Group the postal name sets of a postal point by the id of the name set they reference.
      * 
      * @param postalPoint
      *            postal point feature
-     * @return nameset list
+     * @return postal name sets by name set id, in the order in which the ids first occur
+     */
+    private static Multimap<Object, PostalNameSet> groupByNamesetId(PostalPoint postalPoint) {
+        Multimap<Object, PostalNameSet> grouped = LinkedListMultimap.create();
+        for (PostalNameSet postalNameSet : postalPoint.getPostalNameSet()) {
+            grouped.put(postalNameSet.getNameSet().getId(), postalNameSet);
+        }
+        return grouped;
+    }
+
+    /**
+     * Convert postal namesets to one row for each distinct name set.
+     * 
+     * @param postalPoint
+     *            postal point feature
+     * @return nameset list, in the order in which the name sets first occur
      */
     private List<PostalPoint2nameset> convertNamesets(PostalPoint postalPoint) {
         List<PostalPoint2nameset> result = Lists.newArrayList();
 
-        Collection<? extends PostalNameSet> postalNameSets = postalPoint.getPostalNameSet();
-        for (PostalNameSet postalNameSet : postalNameSets) {
+        for (Collection<PostalNameSet> postalNameSets : groupByNamesetId(postalPoint).asMap().values()) {
             PostalPoint2nameset pp2ns = new PostalPoint2nameset();
-            // The row's nameset id is the id of the NameSet that this PostalNameSet references,
-            // not of the PostalNameSet itself.
-            pp2ns.setNamesetId(postalNameSet.getNameSet().getId());
+            // The row's nameset id is the id of the NameSet that these PostalNameSets reference,
+            // not of a PostalNameSet itself. It is the same for the whole group, so the first will do.
+            pp2ns.setNamesetId(postalNameSets.iterator().next().getNameSet().getId());
             pp2ns.setPostalPointId(postalPoint.getId());
 
-            // Each flag scans the name types on its own, so several flags can be true at once. For
-            // example, name types {StandardName, AlternateName} set ntStandard and ntAlternate to
-            // true, while the other two stay false.
-            boolean ntAlternate = hasNameTypeWithRange(postalNameSet, AllOfNameType.RANGE.AlternateName);
+            // Each flag scans the name types of the whole group on its own, so several flags can be
+            // true at once. For example, StandardName and AlternateName set ntStandard and
+            // ntAlternate to true, whether they come from one PostalNameSet or from two, while the
+            // other two stay false.
+            boolean ntAlternate = anyHasNameTypeWithRange(postalNameSets, AllOfNameType.RANGE.AlternateName);
             pp2ns.setNtAlternate(ntAlternate);
 
-            boolean ntNonPermissable = hasNameTypeWithRange(postalNameSet, AllOfNameType.RANGE.NonpermissibleName);
+            boolean ntNonPermissable = anyHasNameTypeWithRange(postalNameSets, AllOfNameType.RANGE.NonpermissibleName);
             pp2ns.setNtNonPermissible(ntNonPermissable);
 
-            boolean ntPermissable = hasNameTypeWithRange(postalNameSet, AllOfNameType.RANGE.PermissibleName);
+            boolean ntPermissable = anyHasNameTypeWithRange(postalNameSets, AllOfNameType.RANGE.PermissibleName);
             pp2ns.setNtPermissible(ntPermissable);
 
-            boolean ntStandard = hasNameTypeWithRange(postalNameSet, AllOfNameType.RANGE.StandardName);
+            boolean ntStandard = anyHasNameTypeWithRange(postalNameSets, AllOfNameType.RANGE.StandardName);
             pp2ns.setNtStandard(ntStandard);
 
             result.add(pp2ns);
